When a native ad load is replaced by a newer one, or the source is destroyed while a load is in flight, the old request still talks to the listener. Its cancellation arrives as an UNSPECIFIED failure. A response that was already parsed and queued is still handed over as a load. A caller can therefore get a failure next to the success of the load it actually asked for, or get callbacks after destroy. Only the most recent, uncanceled request should ever reach the listener. Real failures of that request must still be reported as they are today.

Today doLoadWork cancels whatever call mCall holds, stores a fresh call in mCall and enqueues it with an anonymous Callback. That callback has no idea whether its call is still the one the class cares about. onFailure turns every IOException into callNativeFailed(UNSPECIFIED). The comments next to doLoadWork and destroy admit this: OkHttp reports a canceled enqueued call through onFailure, so a replaced call, or one canceled by destroy, still ends up as onNativeFail(UNSPECIFIED) on the main thread.

onResponse has the same gap, only narrower. If the old call's response came in before cancel took effect, the body is parsed, a NativeResponse is built, and a Runnable posting onNativeLoad is queued on mDelivery. That Runnable checks only that mListener is non-null, so a stale ad is delivered even though a newer request has started or destroy has been called.

Take a concrete sequence. A caller calls doLoadWork, giving call A. Before A returns it calls doLoadWork again, giving call B. A is canceled, and its callback gets onFailure with an IOException. The listener first sees onNativeFail(UNSPECIFIED), then onNativeLoad with B's ad. The mixing wrappers install an inner listener and call destroy and doLoadWork. To them the failure probably looks like a real failed load and may trigger fallback logic, even though the caller simply moved on. Or take destroy while A is still in flight. The same onNativeFail(UNSPECIFIED) arrives after destroy. If A had already queued its onNativeLoad Runnable, that load arrives after destroy as well.

The fix I want is that a result may reach the listener only if its call is still the current one and has not been canceled. I add a small private check, isCurrentCall, which takes a Call and returns true only if it is non-null, is the same object as mCall, and is not canceled. OkHttp passes the very Call it was enqueued on back into onFailure and onResponse, so an identity comparison with mCall is exact. I don't need request tags or a separate generation counter. The Call object already is the generation.

Checking isCanceled alone would not be enough. A call that completed normally and then got replaced might not be marked canceled in every situation I can reason about, and its queued Runnable would still fire. Comparing with mCall alone is also not quite enough for destroy, which is why destroy now clears mCall as well as canceling. After destroy, every old call fails the identity test outright. A subsequent doLoadWork still works normally, because it just installs a new mCall.

The check has to run in two places. On OkHttp's thread, onFailure returns early for a stale call, so no Runnable is even posted. onResponse does the same before touching the body, and closes the response so the connection is released without parsing. This early check is an optimisation and a resource matter, not the real guard. A call can become stale between the moment OkHttp delivers its result and the moment the main thread runs the posted Runnable. So the decisive check sits inside the Runnables themselves. The onNativeFail Runnable in callNativeFailed and the onNativeLoad Runnable in onResponse both ask isCurrentCall(call) before they look at mListener. Since doLoadWork and destroy are probably called from the main thread too, that check and the reassignment of mCall are ordered on one thread, and the answer at run time is the one that matters.

To make this work, callNativeFailed gains a Call parameter, and onResponse's call parameter becomes final, so both can be captured by the anonymous Runnables in the same Java 7 style the file already uses for errorCode and nativeResponse. The three existing callNativeFailed uses pass the call along: UNSPECIFIED in onFailure, INVALID_JSON in the catch block, EMPTY_AD_RESPONSE for a null body.

mCall is now written on the caller's thread and read on OkHttp's dispatcher thread in the early checks, so I make it volatile. In doLoadWork I read the previous call into a local, cancel it, create the new call, assign it to mCall, and only then enqueue it. The assignment must come before enqueue. Otherwise a very fast failure could run isCurrentCall while mCall still points at the previous call, and a genuine failure would be wrongly dropped.

destroy also calls mDelivery.removeCallbacksAndMessages(null). The Handler is created per IyuNative instance in the constructor and only this class posts to it, so clearing everything on it touches nothing else. The Runnable checks would already drop those posts. Removing them just means they never run at all, and the NativeResponse they hold can be released sooner.

What stays the same: for the current call, an IOException still produces onNativeFail(UNSPECIFIED), a body that fails to parse still produces INVALID_JSON after being logged through Timber, a null body still produces EMPTY_AD_RESPONSE, and a good body still produces onNativeLoad with a NativeResponse built on OkHttp's thread with EMPTY_EVENT_LISTENER. The URL, the ignored varargs, the unchecked HTTP status and the listener-null check are untouched. Nothing the callers pass or call changes signature: the constructors, setNativeNetworkListener, destroy and doLoadWork keep their public shape.

Under the new lines, the A-then-B sequence gives this. A's onFailure sees that A is not mCall and returns. If A had already queued a load, its Runnable sees that mCall is B and does nothing. The listener receives exactly one callback, B's result. For destroy during A, mCall becomes null, A is canceled, and pending posts are removed. If onFailure still arrives, isCurrentCall(A) is false, so the listener receives nothing at all.

Several comments become false and need mending: the class header, the field comment on mCall, the comments in destroy and doLoadWork that promise a late UNSPECIFIED, the comment on callNativeFailed, and the one in onFailure that says every IOException including cancellation is reported. I rewrite each to describe the new rule rather than delete it.

A test should pin down four things. Two back-to-back doLoadWork calls against a slow fake server must yield exactly one listener callback, for the second request. destroy during an in-flight request must yield no callback once the main looper is drained. A genuine connection failure on a single request must still yield onNativeFail(UNSPECIFIED). A non-JSON body must still yield INVALID_JSON. A fifth case is worth having: doLoadWork after destroy must still deliver its load, which shows that clearing mCall does not break reuse.

@@ -5,7 +5,8 @@
  * IyuNativeAdInfo, wraps it in an IyuNativeAd and a NativeResponse, and posts onNativeLoad or
  * onNativeFail through mDelivery. mCall holds the single request that doLoadWork and destroy
  * share. The listener is read only when a result is delivered, so with none set the result is
- * dropped.
+ * dropped. Only the call in mCall may report: once doLoadWork replaces it or destroy cancels it,
+ * its failure, its response and any result it has already posted are dropped as well.
  */
 package com.zaldenix.sdk.data.iyu;
 
@@ -41,9 +42,11 @@
     private String mAppId;
     private OkHttpClient mHttpClient;
     /**
-     * The most recent request. Each doLoadWork replaces it, and destroy cancels it.
-     */
-    private Call mCall;
+     * The most recent request. Each doLoadWork replaces it, and destroy cancels and clears it.
+     * Written on the caller's thread and read on OkHttp's thread, hence volatile. Only a call
+     * that is still this one and not canceled may report a result.
+     */
+    private volatile Call mCall;
     /**
      * Bound to the main looper so that results from OkHttp's background thread reach the listener
      * on the UI thread.
@@ -114,11 +117,23 @@
 
     @Override
     public void destroy() {
-        // OkHttp reports a canceled enqueued call through onFailure, so the listener may still
-        // receive UNSPECIFIED after destroy.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        // Cancels the running call and forgets it, so that neither its onFailure nor a result it
+        // already posted reaches the listener. Results still queued on the main thread are
+        // removed as well.
+        Call call = mCall;
+        mCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        mDelivery.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the given call may still report to the listener: it must be the call that
+     * doLoadWork started last, and neither doLoadWork nor destroy may have canceled it since.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call != null && call == mCall && !call.isCanceled();
     }
 
     @Override
@@ -128,21 +143,24 @@
         // "appId=42&flag=5".
         Request request = new Request.Builder().url(BASE + "appId=" + this.mAppId + "&flag=5").build();
 
-        // A call replaced here may still report UNSPECIFIED through onFailure, alongside the new
-        // call's result.
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
-        this.mCall = mHttpClient.newCall(request);
-        this.mCall.enqueue(new Callback() {
-
-            // Posts the failure to the main thread and checks the listener when the Runnable runs,
-            // not when the failure occurs.
-            private void callNativeFailed(final NativeErrorCode errorCode) {
+        // The replaced call is canceled. Once mCall points at the new call, the old one fails the
+        // isCurrentCall check, so neither its onFailure nor a result it already posted reaches
+        // the listener. mCall is set before enqueue so the new call counts as current at once.
+        Call previous = mCall;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        Call newCall = mHttpClient.newCall(request);
+        this.mCall = newCall;
+        newCall.enqueue(new Callback() {
+
+            // Posts the failure to the main thread. Whether the call is still current and whether
+            // a listener is set are checked when the Runnable runs, not when the failure occurs.
+            private void callNativeFailed(final Call call, final NativeErrorCode errorCode) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        if (isCurrentCall(call) && mListener != null) {
                             mListener.onNativeFail(errorCode);
                         }
                     }
@@ -152,13 +170,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Every IOException, including cancellation, is reported as UNSPECIFIED.
-                callNativeFailed(NativeErrorCode.UNSPECIFIED);
+                // A call that was canceled or replaced fails here with an IOException too. Its
+                // failure is dropped; any other IOException is reported as UNSPECIFIED.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                callNativeFailed(call, NativeErrorCode.UNSPECIFIED);
 
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+
+                // A call that was replaced or canceled after its response arrived reports nothing,
+                // so its body is not parsed; the response is closed to release the connection.
+                if (!isCurrentCall(call)) {
+                    response.close();
+                    return;
+                }
 
                 // The HTTP status is not examined. Any body is parsed, and a body that is not JSON
                 // of the expected shape ends in INVALID_JSON.
@@ -187,7 +216,7 @@
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (isCurrentCall(call) && mListener != null) {
                                     mListener.onNativeLoad(nativeResponse);
                                 }
                             }
@@ -196,10 +225,10 @@
                     } catch (Exception e) {
                         // Logs the exception, then reports it as INVALID_JSON.
                         Timber.e(e);
-                        callNativeFailed(NativeErrorCode.INVALID_JSON);
+                        callNativeFailed(call, NativeErrorCode.INVALID_JSON);
                     }
                 } else {
-                    callNativeFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+                    callNativeFailed(call, NativeErrorCode.EMPTY_AD_RESPONSE);
                 }
 
             }
